When the server rejects a profile update after picking a gender, birthday or service fields, the picked value stays in the in-memory profile. It is not shown, but it is silently sent with the next edit. A rejected update should leave the profile exactly as last saved.

The gender dialog and the birthday and service-field pickers write the chosen value straight into `user` before calling updateUserInfo. That method posts all five editable fields. When the reply comes back, onResult handles updateInfo and detail in one branch. On 200 or 201 it replaces `user` with the server's data, saves it and redraws. On any other code it only shows the API error toast. So after a rejection, `user` still holds the rejected value. The screen still shows the old one, because refreshUserInfo never ran.

Take a birthday of "1950-01-01" and a pick of "1960-05-05" that the server answers with an error. Today `user.birthday` becomes "1960-05-05" while the label still reads "1950-01-01". Picking "1960-05-05" again posts nothing, because the picker skips dates equal to `user.birthday`. The next gender change then posts birthday "1960-05-05" without the user meaning to. A bind or avatar reply could also save that value through LocalStorage.saveAccount. With the fix, the failed reply reloads the profile, so `user.birthday` returns to "1950-01-01". Picking "1960-05-05" again then posts it again, as it should.

I could stop the pickers from mutating `user` and pass overrides into updateUserInfo instead. That would change three callers and the method's signature. Rolling back in the failure branch is smaller and fits how the file already works. The requestEditInfo result does the same thing: it reloads from LocalStorage.loadAccount and sets MyApp.currentUser. LocalStorage holds the last profile saved after a successful reply, so it is the right state to return to.

The rollback applies only when the url key is updateInfo. A failed detail request leaves the cached profile untouched, as it does now. The toast still shows in both cases. The doc comment on updateUserInfo has to mention the reload. A test should fail an updateInfo reply after a gender pick. It should then check that `user.gender`, the gender label and MyApp.currentUser all match the stored account.

@@ -198,7 +198,8 @@
 
     /**
      * Posts all five editable fields, not just the changed one; the reply takes the same onResult
-     * branch as the detail request and replaces `user`.
+     * branch as the detail request and replaces `user`. If the server rejects the update, `user`
+     * is reloaded from LocalStorage so the picked value is dropped rather than kept unsaved.
      */
     private void updateUserInfo() {
         RequestParams params = new RequestParams();
@@ -239,6 +240,13 @@
                 MyApp.currentUser = user;
                 refreshUserInfo();
             } else {
+                // A rejected update leaves the picked value only in memory; restore the last
+                // saved profile so later posts and the shown fields match what was stored.
+                if ("http://203.0.113.10:10390/api/user/updateInfo".equals(url)) {
+                    user = LocalStorage.loadAccount(this);
+                    MyApp.currentUser = user;
+                    refreshUserInfo();
+                }
                 ToastUtil.showBottomApiError(code, json);
             }
         } else if ("http://203.0.113.10:10390/api/user/modifyHead".equals(url)) {
